The recommendation grid gives no diagnostic output. When a row shows blank cells, it is impossible to tell from the log why. The cause could be that the list ran out, that the list held a null video, that a cover path was empty, or that the computed thumbnail height fell to zero or below on an unusual screen width. Whether a row view was recycled or built fresh is also unrecorded.

The grid should log enough to reconstruct each row: the row count, how each cell was bound or why it was hidden, and the sizing inputs. Debug detail should stay off unless enabled. Genuine data or sizing anomalies should always be logged as warnings.

Visible behaviour must not change.

The adapter turns the recommendation video list into rows of three cells. getCount divides the list size by three and rounds up. getView either builds a row of three inflated cells or reuses the recycled one. It then walks the three cells with an absolute index starting at position * 3. Every cell is first made INVISIBLE and its thumbnail cleared. A cell becomes VISIBLE only after a non-null video is found at its index. The thumbnail height is derived from the screen width, the row padding, the cell padding, the thumbnail's margins and the thumbnail's padding.

Every path that leaves a cell blank is silent today. There are three such paths. The first is idx >= itemColumn, which is normal at the end of the list. The second is a null entry in the video list, which is a data problem. The third is a non-positive itemHeight, which gives an invisible or collapsed thumbnail. An empty cover path also goes unrecorded: it is handed to setImageUrl unchanged. Someone looking at a half-empty row on a device cannot tell which of these happened.

I want to use android.util.Log, because the file is plain Android code and already depends on android.* classes, so only one import is needed. I will add a TAG of "RecommendGridAdapter". That is 20 characters, inside the limit Log.isLoggable enforces on older releases. I also add a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). getView runs for every row during scrolling, so the per-cell strings should not be built unless someone has switched the tag on. A comment next to the helper says how to do that. Warnings stay unconditional, because they mark states that should not occur in healthy data.

I considered a boolean constant in the class as the switch instead of isLoggable. That would need a rebuild to turn on. The property-based check can be flipped on a device that is already installed. I also considered logging only in the branches that hide cells. But a correctly bound row is the baseline a reader compares against, so binding is logged too, at debug level.

getCount returns its expression directly. To log the result, I put the rounded-up value into a local rows, log count and rows together, and return rows. The comment explaining the rounding stays above that line and is still true. With seven videos the debug line reads "getCount: 7 videos in 3 rows", and the returned value stays 3 as before.

At the top of getView, the recycle decision is an inline condition. I lift it into a final boolean buildRow with exactly the same expression, grid == null || SDK_INT < FROYO. The if then tests buildRow. The existing comment above the condition still describes it. One debug line records the position and whether the row is new or reused. That matters when a stale or wrong row appears, because recycling is the usual suspect. In the same place I declare a counter, boundCells, for the summary at the end of the row.

For sizing, the height is computed only while itemHeight is zero. The local variables itemWidth and spaceWidth live inside that block. Rather than reach into it, I log just after it, guarded by i == 0 so it appears once per row. By then the loop has already called line.setPadding from the cell's padding, so the row padding is the value used in the formula. I log the parts that make up the height: screenWidth, the row padding, the cell padding, the thumbnail's left and right margins, its left and right padding, and the resulting itemHeight. That is enough to redo the arithmetic by hand. On a 1080 px screen with 10 px paddings and zero margins and thumbnail padding, the line shows screenWidth=1080, row padding 10+10, cell padding 10+10, and thumbnailHeight=444. That matches the worked example in the existing comment.

The non-positive height case gets a warning. It is reachable: itemWidth minus spaceWidth goes to zero or below once the screen is narrow enough. With the 10 px paddings, a screen width of 80 gives (80 − 20) / 3 = 20, minus spaceWidth 20, so a height of 0. When the height is exactly 0, the "itemHeight == 0" guard recomputes for every cell, with the same inputs and the same result. So I warn only for i == 0, which gives one warning per row and not three. params.height is still assigned exactly as before.

Among the hide paths, reaching the end of the list is expected for the last row. It gets a debug line naming the position, the cell, the index and the list size, and nothing at warning level. A null VideoItem is different. getCount counted that slot as a video, yet the cell shows nothing, so it is a Log.w with the position, the cell, the index and the list size. Both branches still increment idx and continue, in the same order as now.

For the cover, an empty path is passed through as is. I add a check just before setImageUrl: a warning when coverUrl is empty, naming the index, and otherwise a debug line with the resolved URL. The existing rewrite of non-empty paths is left alone. The new code only reads the variable and prints it, so no new address is added to the source.

After the click listener is set, the cell counts as bound. boundCells goes up, and a debug line records which absolute video index the cell received. That is the same idx the RecommendClickListener gets, and the listener in turn passes it to reportClick. Matching a click report to a cell therefore becomes possible. After the loop, a debug summary gives the position, how many of the three cells were bound, the first video index, and the list size. If a row ends with no bound cell, I log a warning. getCount never yields a row that starts past the end, so an empty row can only come from null entries, and that leaves a fully blank row on screen.

Take the seven-video example at position 2. Today nothing is logged. Afterwards, with debug on, there is a "reusing recycled row" or "building new row" line, then the sizing line, and then cell 0 bound to video index 6. Cells 1 and 2 each get a "hidden, index 7/8 is past the end of 7 videos" line, and the summary reads "bound 1 of 3 cells, first video index 6 of 7". With debug off, the only output for that row would be warnings, and there are none in this case. If video 6 were null instead, the null warning and the empty-row warning would be logged even with debug off.

Nothing a caller sees changes. getCount returns the same value, getView returns the same view, and visibility, padding, layout params and listeners are set in the same order. A test under Robolectric or on a device should check several things. The first is that getCount still returns 3 for seven videos and 2 for six. The second is that a null entry produces a warning and an INVISIBLE cell. The third is that with the tag at DEBUG, a bound cell's log line names the same index the listener was constructed with.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,18 @@
 
 class RecommendGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecommendGridAdapter";
+
 	final SearchRecommendView searchView;
 
 	RecommendGridAdapter(SearchRecommendView searchRecommendView) {
 		this.searchView = searchRecommendView;
+	}
+
+	// Debug output is off by default; it can be switched on at run time with
+	// "adb shell setprop log.tag.RecommendGridAdapter DEBUG". Warnings are always written.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -36,7 +45,11 @@
 		int count = searchView.recommendData.getVideoList().size();
 		// Rounds up: 7 videos give 7/3 = 2 rows plus 1 for the leftover, so 3 rows, the last
 		// holding one video and two hidden cells.
-		return count % 3 == 0 ? count / 3 : count / 3 + 1;
+		int rows = count % 3 == 0 ? count / 3 : count / 3 + 1;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getCount: " + count + " videos in " + rows + " rows");
+		}
+		return rows;
 	}
 
 	@Override
@@ -56,7 +69,13 @@
 		final LinearLayout line;
 		// A new row is built when there is no recycled view, and on SDKs older than FROYO it is
 		// always built fresh; otherwise the recycled row and the holders in its tags are reused.
-		if(grid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+		final boolean buildRow = grid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
+		// Number of cells in this row that end up bound to a video, reported once the row is done.
+		int boundCells = 0;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView: position=" + position + (buildRow ? ", building new row" : ", reusing recycled row"));
+		}
+		if(buildRow) {
 			line = new LinearLayout(searchView.context);
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			grid = line;
@@ -116,6 +135,20 @@
 				itemHeight = (int)((itemWidth - spaceWidth) /widthHeightScale);				
 			}
 
+			// Sizing inputs are reported once per row; together they allow the height formula above
+			// to be redone by hand.
+			if (i == 0 && isDebugLoggable()) {
+				Log.d(TAG, "getView: position=" + position + " screenWidth=" + screenWidth
+						+ " rowPadding=" + line.getPaddingLeft() + "+" + line.getPaddingRight()
+						+ " cellPadding=" + item.getPaddingLeft() + "+" + item.getPaddingRight()
+						+ " thumbnailMargins=" + params.leftMargin + "+" + params.rightMargin
+						+ " thumbnailPadding=" + holder.thumbnail.getPaddingLeft() + "+" + holder.thumbnail.getPaddingRight()
+						+ " thumbnailHeight=" + itemHeight);
+			}
+			if (i == 0 && itemHeight <= 0) {
+				Log.w(TAG, "getView: position=" + position + " computed a non-positive thumbnail height " + itemHeight
+						+ " for screenWidth=" + screenWidth + ", covers will not be visible");
+			}
 			// The thumbnail's vertical padding is added on top so the image area itself keeps the
 			// computed height.
 			params.height = itemHeight + holder.thumbnail.getPaddingTop()+holder.thumbnail.getPaddingBottom();
@@ -128,12 +161,18 @@
 			// Past the end of the list the cell stays hidden, but idx still advances so the loop
 			// keeps the same count.
 			if (idx >= itemColumn) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getView: position=" + position + " cell " + i + " hidden, index " + idx
+							+ " is past the end of " + itemColumn + " videos");
+				}
 				idx++;
 				continue;
 			}
 
 			final VideoItem videoItem = (VideoItem) searchView.recommendData.getVideoList().get(idx);
 			if(videoItem == null) {
+				Log.w(TAG, "getView: position=" + position + " cell " + i + " hidden, video at index " + idx
+						+ " of " + itemColumn + " is null");
 				idx++;
 				continue;
 			}
@@ -145,6 +184,11 @@
 				// path is passed on unchanged.
 				coverUrl = "http://img26.cdn.example/" + coverUrl.replace(".jpg", "_230X306.jpg");
 			}
+			if (TextUtils.isEmpty(coverUrl)) {
+				Log.w(TAG, "getView: video at index " + idx + " has no cover url");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "getView: video at index " + idx + " cover " + coverUrl);
+			}
 			holder.thumbnail.setImageUrl(coverUrl, R.drawable.cover_bg_loading_default);
 			holder.badgeView.setVisibility(View.INVISIBLE);
 			holder.titleView.setVisibility(View.INVISIBLE);
@@ -157,9 +201,20 @@
 			// The listener gets idx, the video's absolute index in the list, before it is
 			// incremented.
 			item.setOnClickListener(new RecommendClickListener(RecommendGridAdapter.this, channelInfo, videoItem, idx));
+			boundCells++;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: position=" + position + " cell " + i + " bound to video index " + idx);
+			}
 			idx++;
 		}
 
+		if (boundCells == 0) {
+			Log.w(TAG, "getView: position=" + position + " shows no videos, first video index " + (position * 3)
+					+ " of " + itemColumn);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getView: position=" + position + " bound " + boundCells + " of 3 cells, first video index "
+					+ (position * 3) + " of " + itemColumn);
+		}
 		return grid;
 	}
 }
